When a claim form's questions are being fetched and the model moves on before the answer arrives, the late answer still lands. This happens if the model is reset, the form id changes, or load is called again. An old form's title and questions can overwrite newer ones, report success for the wrong form, or re-raise the agreement-not-accepted flag right after a reset cleared it. After that, later loads return silently. Only the answer to the latest request for the current form should update the model, and the form requested should be fixed when load starts.

Today load, when no questions are held and a form id is set, starts a CoroutineRequest with an anonymous RequestCallback. The callback writes straight into the model. onSuccess sets the title, fills questionData and sets fetchResult to SUCCESS. onError either raises the agreement flag or stores a FormFetchError. Nothing in the callback checks whether the model still wants that answer. The existing comment also admits that formId is read when the lambda runs, not when load is called. So the form that gets fetched depends on timing.

These facts together cause the problem. reset clears formId and the agreement flag, but it cannot stop a fetch already on its way. setFormId only assigns the field. A second load while the first fetch is pending starts another request, and both callbacks write the same fields. Whichever answer comes back last wins, no matter which form it belongs to.

Here is a concrete case. Say formId is "A" and load starts a fetch. Then setFormId("B") is called and load runs again while questionData is still null, which starts a second fetch. If the answer for "A" arrives after the answer for "B", the model ends with formId "B" but holds the title and questions of "A", and fetchResult says SUCCESS. A second case involves reset. A fetch for "A" fails with INSURANCES_ONLINE_AGREEMENT_NOT_ACCEPTED after reset has already run. The callback sets agreementNotAccepted back to true. Every later load then returns at once without touching fetchResult, so a screen that reset the model to start over can wait forever.

I want each callback to know whether it still belongs to the latest request. The simplest reliable marker is a counter on the model. Each load that starts a fetch bumps it and the callback captures the value in a final local. reset and a real form change bump it as well, so anything in flight becomes stale. A small static isCurrentRequest(visitor, generation) compares the two values, following the file's habit of static helpers like setTitle and setAgreementNotAccepted that the anonymous callback uses. Both onSuccess and onError return at once when the check fails. A stale answer then touches neither the title, the questions, fetchResult, nor the agreement flag.

With the counter the two examples come out right. In the first, the counter starts at 0. load for "A" makes it 1, setFormId("B") makes it 2, and the second load makes it 3. The answer for "A" carries 1, fails the check and is dropped. The answer for "B" carries 3 and is applied, so title and questions match formId "B". In the reset case, load makes the counter 1 and reset makes it 2. The late agreement error carries 1 and is ignored, so the flag stays false and the next load goes ahead normally.

I also want to fix which form a request asks for. FetchQuestionsLambda calls ClaimTaskModel.runLambda(owner, lambda, continuation), and that signature has to stay. So I cannot pass the id through the lambda. Instead load copies formId into a requestedFormId field right before it executes the request, and invokeLambda passes that field to QuestionsApi.fetchQuestions instead of formId. A setFormId between load and the moment the lambda runs no longer changes the form being fetched. It makes the request stale instead. The old comment describing the opposite behaviour has to be replaced, and the header comment at the top of the file needs updating to match.

I considered capturing the form id in a local and keeping a field per request. But the lambda only gets the owner, so a field is the one channel available. One field is enough. If a second load overwrites requestedFormId before the first lambda runs, the first request may ask for the newer id. Its answer is dropped by the counter anyway, so nothing wrong reaches the model. runLambda is probably only reached through load, so reading requestedFormId there is safe. If something builds FetchQuestionsLambda on its own, it would now fetch whatever load last captured, and that still has to be checked.

setFormId should only invalidate when the id really changes. Setting the same id again, which screens often do on every bind, must not throw away a fetch that is still valid. I compare the old and new values by hand, handling null on either side, instead of pulling in a new import just for one comparison. reset bumps the counter through the same private invalidateRequest helper, so both paths share one definition of "make pending work stale".

The branch where questions are already held stays as it is. It reports SUCCESS at once and starts no request, so it does not need a generation. The missing-form-id branch also stays unchanged and still sets an unknown FormFetchError. The early return on the agreement flag is untouched too. It now only triggers for a flag raised by a current request, so the comment above it stays accurate.

One consequence a caller may notice is this. When setFormId changes the form while a fetch is running and nobody calls load again, fetchResult receives no value for that dropped fetch. That is intended, because the answer was for a form the model no longer wants. The caller that changed the form is expected to load again. I am not changing what setFormId does to questions already held. Clearing questionData on a form change is a separate decision about the inherited holder, and I leave it alone here.

getID still returns "claimtaskmodel" plus the model. The request layer probably uses it to track or replace callbacks, and I keep it as it is so that behaviour does not change. Callbacks probably run on one thread, as the unsynchronised field writes already assume. So a plain int counter without atomics fits the existing code.

A test should pin down three things. First, a success for an older generation is ignored after a newer load, and the newer title and questions stick. Second, an agreement-not-accepted error that arrives after reset leaves the flag false, so the next load starts a fetch. Third, setFormId with an equal id keeps a pending fetch valid, while a different id makes it stale. Since load constructs its CoroutineRequest directly, such a test probably needs to capture the callback passed to execute, or drive the callbacks directly with captured generations. A fourth case can check that the id handed to fetchQuestions is the one set when load ran.

@@ -2,9 +2,12 @@
  * Loads the question set for a claim form and reports the outcome through inherited holders. load
  * reports success at once when questions are already held, and fails when no form id is set.
  * Otherwise it starts a CoroutineRequest whose FetchQuestionsLambda calls back through runLambda
- * and invokeLambda into QuestionsApi.fetchQuestions with the current form id. The callback stores
- * the title and questions, or records the error. An agreement-not-accepted error only raises a
- * flag, and that flag makes later load calls return at once until reset clears it.
+ * and invokeLambda into QuestionsApi.fetchQuestions with the form id captured when load started.
+ * The callback stores the title and questions, or records the error, but only while the request
+ * is still the latest one: a later load, a setFormId to a different id, or reset makes an answer
+ * still in flight stale, and stale answers are dropped without touching any state. An
+ * agreement-not-accepted error only raises a flag, and that flag makes later load calls return at
+ * once until reset clears it.
  */
 package unnamed;
 
@@ -23,11 +26,17 @@
   private String title;
   private boolean agreementNotAccepted;
 
+  /** Form id captured by the latest load; the one the running fetch asks for. */
+  private String requestedFormId;
+  /** Bumped by every load and every invalidation; callbacks only apply a matching value. */
+  private int requestGeneration;
+
   @Override
   public void reset() {
     super.reset();
     this.formId = null;
     this.agreementNotAccepted = false;
+    this.invalidateRequest();
     this.cache.clear();
   }
 
@@ -47,11 +56,18 @@
 
       CoroutineRequest query = new CoroutineRequest();
       QuestionsApi lambda = (QuestionsApi) ServiceLocator.get(QuestionsApi.class);
-      // formId is read when the lambda runs, not here, so a setFormId between these two points
-      // changes which form is fetched.
+      // The form id is captured here, so a setFormId after this point no longer changes which
+      // form is fetched; it makes this request stale instead.
+      final int generation = ++this.requestGeneration;
+      this.requestedFormId = this.formId;
       query.execute(new FetchQuestionsLambda(this, lambda), new RequestCallback() {
         @Override
         public void onSuccess(Object data) {
+          if (!ClaimTaskModel.isCurrentRequest(ClaimTaskModel.this, generation)) {
+            // A newer load, a form change or reset came first; this answer is for a form the
+            // model no longer wants.
+            return;
+          }
           Questions questions = (Questions)data;
           // The title is set before fetchResult, so code reacting to SUCCESS already sees it.
           ClaimTaskModel.setTitle(ClaimTaskModel.this, questions.getTitle());
@@ -61,6 +77,10 @@
 
         @Override
         public void onError(CmdError error) {
+          if (!ClaimTaskModel.isCurrentRequest(ClaimTaskModel.this, generation)) {
+            // A stale error must not record a failure or raise the agreement flag again.
+            return;
+          }
           if (error.errorCodeEquals(CmdError.PsStatusErrorCode.INSURANCES_ONLINE_AGREEMENT_NOT_ACCEPTED)) {
             ClaimTaskModel.setAgreementNotAccepted(ClaimTaskModel.this, true);
           } else {
@@ -82,7 +102,15 @@
   }
 
   private Object invokeLambda(QuestionsApi lambda, Continuation continuation) {
-    return lambda.fetchQuestions(this.formId, continuation);
+    return lambda.fetchQuestions(this.requestedFormId, continuation);
+  }
+
+  /**
+   * Makes any fetch still in flight stale, so its answer can no longer overwrite the title,
+   * questions, fetch result or agreement flag.
+   */
+  private void invalidateRequest() {
+    this.requestGeneration++;
   }
 
   public void setClaim(Claim claim) {
@@ -94,6 +122,11 @@
   }
 
   public void setFormId(String formId) {
+    boolean changed = formId == null ? this.formId != null : !formId.equals(this.formId);
+    if (changed) {
+      // A fetch started for the previous id must not deliver its questions for the new one.
+      this.invalidateRequest();
+    }
     this.formId = formId;
   }
 
@@ -128,4 +161,9 @@
   static void setAgreementNotAccepted(ClaimTaskModel visitor, boolean defaultValue) {
     visitor.agreementNotAccepted = defaultValue;
   }
+
+  /** Tells a callback whether its request is still the latest one for this model. */
+  static boolean isCurrentRequest(ClaimTaskModel visitor, int generation) {
+    return visitor.requestGeneration == generation;
+  }
 }
